The notification-refresh entry point tells the scheduler about a delay and a repeat period, but neither can be chosen. The delay is always null, the period is always zero and the job never reports itself as periodic, whoever creates it. Let the code that creates the entry point choose an initial delay and a repeat period in milliseconds, so that a refresh can be postponed or repeated without a second implementation. The periodic setting must always agree with the period. Negative values should be rejected at creation. Anyone who chooses neither must get today's one-time job with no delay.

The entry point answers the scheduler through three properties that look configurable and are not. `delayMs` returns `lastRunTime`, `isPeriodic` returns `refreshed`, and `periodMs` returns `backoffMs`. All three backing fields are private `var`s, and their own comments say that they keep their starting values: `lastRunTime` stays null, `refreshed` is never set to true, and `backoffMs` stays zero. So every instance describes the same job, one that runs once and states no delay.

The names make this worse. A last run time is not a delay, and a backoff is not a period. Anyone who wants a postponed refresh would first have to work out that `lastRunTime` is the field to touch, and would then find it private. I want these values to come from whoever builds the object, under names that say what they are.

The constructor is the right place for them. The alternative that the present code hints at is to keep the `var`s and open them up for assignment, but then the schedule could change after the scheduler has read it, and `isPeriodic` and `periodMs` could be set to contradict each other. Two read-only constructor parameters, `initialDelayMs` and `refreshPeriodMs`, avoid both problems. The input `Bundle` is no alternative either, because it only arrives when the task runs, and by then the schedule is already settled.

I do not add a separate periodic switch. `isPeriodic` becomes `refreshPeriodMs > 0`, so a periodic job with a zero period, or a one-time job with a non-zero period, cannot be described at all. Zero keeps the meaning it has now, since the comment on `backoffMs` already ties a zero period to the non-periodic setting.

Compatibility rests on the two parameters coming last and having defaults. A call that passes only the arguments up to `trayNotificationFinder` still compiles in Kotlin, with `initialDelayMs` as null and `refreshPeriodMs` as 0. The module that hands out an existing instance as a `ChimeRefreshEntryPointSpec`, and the continuation that takes one as its helper, do not depend on the constructor's shape. If the object is built from Java anywhere, that call would have to pass all the arguments, so this still has to be checked.

With only the original arguments, the present lines give `delayMs` null, `isPeriodic` false and `periodMs` 0, and the new lines give exactly the same three values. With an initial delay of 30000 and a period of 3600000, there is nowhere to pass either number today, so the scheduler would still read null, false and 0. Under the new lines it reads 30000, true and 3600000. A delay of 30000 without a period gives 30000, false and 0, which is a postponed one-time refresh.

Negative numbers have no sensible meaning here, and without a check they would cause quiet trouble. A period of -1 would make `isPeriodic` false while `periodMs` returned -1, which is the kind of contradiction that I want to rule out. An `init` block with two `require` calls rejects them, so a period of -1 fails at construction with an `IllegalArgumentException` that reads "refreshPeriodMs must not be negative: -1". A delay of 0 is accepted and returned as 0 rather than turned into null, because the property is nullable and the caller may mean the difference.

I leave upper and lower limits on the period to the scheduler. Android job schedulers usually enforce a minimum interval for periodic work, but that rule belongs to the platform, and a copy of it here could drift. Whether the scheduler behind this interface honours a delay on a periodic job probably depends on its own mapping, so that should be checked before anyone combines the two values. The retry limit of 18 stays as it is, because nothing about this option calls for a different one.

One consequence deserves a comment. The key is the constant "CHIME_REFRESH_SINGLE_NOTIFICATION" and does not vary with the schedule, so a one-time instance and a periodic instance carry the same key. Deriving a different key from the period would be risky, since jobs that are already scheduled may be looked up by it. I keep the key and say in its comment that the schedule plays no part in it. The header comment also has to change, because it says that all the scheduling properties read back fixed private values, and that stops being true for the delay and the period.

A test should first pin the defaults: null, false and 0 from an instance built with only the original arguments. It should then check that a given delay and period come back unchanged, that a period of 1 already makes `isPeriodic` true, that a delay of 0 stays 0, and that -1 for either value throws. It is also worth asserting that the key is equal for a one-time and a periodic instance.

@@ -1,8 +1,9 @@
 /*
- * Describes a notification-refresh job to the scheduler and performs it. The scheduling properties
- * read back fixed private values, and runTask does the work. runTask switches to the injected
- * coroutine context, then refreshes notifications and clears the shared top-account tray, in that
- * order.
+ * Describes a notification-refresh job to the scheduler and performs it. The initial delay and the
+ * period come from the constructor; left out, they describe a job that runs once and states no
+ * delay. The other scheduling properties read back fixed values, and runTask does the work. runTask
+ * switches to the injected coroutine context, then refreshes notifications and clears the shared
+ * top-account tray, in that order.
  */
 package com.google.android.libraries.notifications.entrypoints.chimerefresh
 
@@ -20,11 +21,23 @@
   val chimeNotificationRefreshHandler: RefreshNotificationJob,
   private val lightweightContext: CoroutineContext,
   val trayNotificationFinder: TrayNotificationFinder,
+  /**
+   * Milliseconds the scheduler is asked to wait before the first run. Null states no delay.
+   */
+  private val initialDelayMs: Long? = null,
+  /**
+   * Milliseconds between two runs. Zero describes a job that runs once.
+   */
+  private val refreshPeriodMs: Long = 0,
 ) : ChimeRefreshEntryPointSpec {
-  /**
-   * delayMs returns this value, which stays null because nothing in the class assigns it.
-   */
-  private var lastRunTime: Long? = null
+  init {
+    require(initialDelayMs == null || initialDelayMs >= 0) {
+      "initialDelayMs must not be negative: $initialDelayMs"
+    }
+    require(refreshPeriodMs >= 0) {
+      "refreshPeriodMs must not be negative: $refreshPeriodMs"
+    }
+  }
 
   private val name: String = "CHIME_REFRESH_SINGLE_NOTIFICATION"
 
@@ -32,16 +45,6 @@
    * Exposed as retryLimit and read by the scheduler together with the exponential backoff policy.
    */
   private val maxAttempts: Int = 18
-
-  /**
-   * Feeds isPeriodic and is never set to true here, so isPeriodic reports false.
-   */
-  private var refreshed: Boolean = false
-
-  /**
-   * Returned as periodMs and stays zero, which matches the non-periodic setting.
-   */
-  private var backoffMs: Long = 0
 
   private val enabled: Boolean = true
 
@@ -51,7 +54,8 @@
 
   /**
    * This key differs from "CHIME_REFRESH_NOTIFICATIONS", the key that
-   * RefreshEntryPointModule.createEntryPoint uses.
+   * RefreshEntryPointModule.createEntryPoint uses. It does not depend on the initial delay or the
+   * period, so a one-time and a periodic instance share it.
    */
   override val key: String get() {
     return name
@@ -61,12 +65,18 @@
     return maxAttempts
   }
 
+  /**
+   * Derived from the period, so that it always agrees with periodMs.
+   */
   override val isPeriodic: Boolean get() {
-    return refreshed
+    return refreshPeriodMs > 0
   }
 
+  /**
+   * The period given to the constructor, or zero for a job that runs once.
+   */
   override val periodMs: Long get() {
-    return backoffMs
+    return refreshPeriodMs
   }
 
   override val isAvailable: Boolean get() {
@@ -77,8 +87,11 @@
     return requiredNetwork
   }
 
+  /**
+   * The initial delay given to the constructor, or null when none was given.
+   */
   override val delayMs: Long? get() {
-    return lastRunTime
+    return initialDelayMs
   }
 
   /**
